A level with many approvers prints every name in its row, so one crowded level can push the rest of the approval chain out of sight. Let a screen optionally give a maximum number of names per row when it builds the adapter. A level with more names than that should start out showing only the first ones plus a count of those left out, and tapping the row should show all the names, or shorten them again. Supplying a new list should start every row shortened. Screens that give no maximum must look and behave as they do today.

Each row ends up with two texts: the title of the level and the names of its approvers. The second is a plain String.join over all the names, whatever their number. A level with two approvers reads well. A level open to a whole department gives one long run of text, and since the purpose of the list is to show the sequence of levels at a glance, a single crowded level works against it.

The cause is simply that the adapter has no notion of how much of a level to show. The class is told the context and which kind of request it serves, and nothing about space. A limit on the text view in the layout would cut the text, but it counts lines rather than people, can break off in the middle of a name, and cannot say how many approvers are missing. The adapter has the names as a list at the moment it joins them, so it is the right place to cut between names and to count the remainder.

I want the limit to be fixed at construction, next to fromExchange, not set later. ApproverListActivity builds the adapter with two arguments, so that constructor stays and passes 0, which means no limit, to a new three-argument one. Fixing the value also spares me a awkward case: if the limit could be switched off later, rows already made tappable would have to be undone. Zero and negative values both mean unlimited, which keeps an odd argument harmless.

Take a level whose names are A, B, C, D and E. Today the row reads "A、B、C、D、E". With a limit of 3 it will read "A、B、C +2", and after a tap it will read "A、B、C、D、E" again. With no limit it reads exactly as it does today. I write the count as a bare "+2" because the titles come from string resources, and a worded suffix placed directly in Java would appear in one language only.

The boundary matters. Three names under a limit of 3 are not over it, so they read "A、B、C" with no suffix, and the row does not respond to taps. The comparison therefore has to be strictly greater than, and a suffix of "+0" can never appear. A level with no users still joins to empty text, since an empty list is never longer than a positive limit.

The tap state has to live in the adapter and not in the view, because RecyclerView reuses views as the user scrolls. I keep a set of unfolded positions. Keying by level number is the other candidate, but it would rest on level numbers being unique within a list, which nothing here enforces; two rows sharing a number would unfold together while only the tapped one is redrawn. Positions need no such assumption.

Positions do go stale when the list is replaced: an unfolded third row would leave the third row of another list open. So both setters clear the set along with swapping the list. They still do not redraw, and the caller still follows with refresh, as the activity does. The cost is that reloading the same data folds everything again, which I accept as the predictable outcome and which the task asks for.

Reuse affects the listener as well. A view that showed a crowded level may next show a short one, so every bind under a limit must either install the listener or remove it. Removing it takes two steps, because setOnClickListener makes a view clickable even when it is handed null; setClickable has to follow with the right value. When there is no limit I leave the row's click handling alone entirely, so existing screens see no change in how touches are treated.

The listener asks the holder for its position at the time of the tap instead of remembering the one it was bound with. It can get NO_POSITION if the tap lands while the row is being removed or a full redraw is pending, and then it does nothing. I use getAdapterPosition since it exists in every androidx version of RecyclerView, though newer ones mark it deprecated. After a valid tap only that one row is notified, so the others are not rebound.

The comment above the title says that three names show joined in full, which stops being true under a limit of 2, so that description moves to the method that builds the text. Tests should pin five names with limits of 0, 3 and 5, the toggle in both directions, both kinds of request, a short level bound to a view that previously showed a long one, and the return to folded rows after a setter and refresh. Passing a limit from the activity is a separate decision; until then its rows stay as they are.

@@ -21,12 +21,15 @@
 import com.zalsatec.baselibrary.model.exchange.ExchangeMultiApprover;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The approvers of a request one row a level, level 0 being the applicant: the level's title and
  * its approvers' names. An exchange request shows its exchange levels, any other its approval
- * levels.
+ * levels. Given a name limit, a level with more names starts folded to that many and a count of
+ * the rest, and a tap on its row unfolds it or folds it again.
  */
 public class MultiApproverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,18 +39,34 @@
      */
     private List<MultiApprover> multiApprovers = new ArrayList<>();
     private List<ExchangeMultiApprover> exchangeApprovers = new ArrayList<>();
+    /**
+     * The most names a folded row shows; 0 or less means no limit, and then no row folds.
+     */
+    private final int nameLimit;
+    /**
+     * The positions of the rows that a tap has unfolded, in the list now set.
+     */
+    private final Set<Integer> unfolded = new HashSet<>();
 
     public MultiApproverAdapter(Context context, boolean fromExchange) {
+        this(context, fromExchange, 0);
+    }
+
+    public MultiApproverAdapter(Context context, boolean fromExchange, int nameLimit) {
         this.context = context;
         this.fromExchange = fromExchange;
+        this.nameLimit = nameLimit;
     }
 
     public void setMultiApprovers(List<MultiApprover> multiApprovers) {
         this.multiApprovers = multiApprovers;
+        // The positions belong to the old list, so the new one starts folded.
+        unfolded.clear();
     }
 
     public void setExchangeApprovers(List<ExchangeMultiApprover> exchangeApprovers) {
         this.exchangeApprovers = exchangeApprovers;
+        unfolded.clear();
     }
 
     public void refresh() {
@@ -82,11 +101,45 @@
             }
         }
         // Level 0 reads as the applicant, and any other level as the numbered level; level 3, for
-        // example, formats approver_level with 3. The names are joined with "、", so ["A","B","C"]
-        // shows as "A、B、C", and a level with no users shows empty text.
+        // example, formats approver_level with 3.
         String title = level == 0 ? context.getString(R.string.promoter) : context.getString(R.string.approver_level, level);
         ((TextView) holder.itemView.findViewById(R.id.tv_level)).setText(title);
-        ((TextView) holder.itemView.findViewById(R.id.tv_approver_name)).setText(String.join("、", names));
+        boolean foldable = nameLimit > 0 && names.size() > nameLimit;
+        boolean folded = foldable && !unfolded.contains(position);
+        ((TextView) holder.itemView.findViewById(R.id.tv_approver_name)).setText(joinNames(names, folded));
+        // Without a limit no row ever takes a listener, so there is none to set or clear.
+        if (nameLimit > 0) {
+            bindFolding(holder, foldable);
+        }
+    }
+
+    /**
+     * The names joined with "、", so ["A","B","C"] gives "A、B、C", and no names give empty text. A
+     * folded row stops at the limit and counts the rest: five names under a limit of 3 give
+     * "A、B、C +2".
+     */
+    private String joinNames(List<String> names, boolean folded) {
+        if (!folded) {
+            return String.join("、", names);
+        }
+        return String.join("、", names.subList(0, nameLimit)) + " +" + (names.size() - nameLimit);
+    }
+
+    private void bindFolding(RecyclerView.ViewHolder holder, boolean foldable) {
+        // Rows are recycled, so a short level must drop the listener a long one left behind.
+        // setOnClickListener makes the view clickable even for null, hence setClickable after it.
+        holder.itemView.setOnClickListener(foldable ? view -> toggle(holder.getAdapterPosition()) : null);
+        holder.itemView.setClickable(foldable);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!unfolded.remove(position)) {
+            unfolded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
